On the voice call screen, tapping the call or hang-up control gives no sign that anything is happening until the result toast appears. The tapped control keeps its normal text and stays tappable, so a user on a slow network is likely to tap again and send the same request twice.

While a join or leave is waiting for its result, the tapped control should say so and not accept further taps. It should return to normal once the result arrives, when the screen's view goes away, or after about ten seconds without a result, so nobody gets stuck.

The click listener on `tvCall` does one thing: it calls `viewModel.joinChannel`. The listener on `tvHangUp` does the same with `viewModel.leaveChannel()`. Neither listener touches its own view, and the outcome comes back later through `joinChannelResultLiveData` and `leaveChannelResultLiveData`. Between the tap and that delivery the fragment does not record that a request is running, so the screen looks exactly as it did before the tap. `BlockClickListener` probably filters taps that follow each other very quickly, but it cannot know how long a join takes, so a tap several seconds later probably passes.

What is missing is a small piece of view state: which request, if any, is waiting for an answer. I model it as an enum with `NONE`, `JOIN` and `LEAVE` rather than two booleans, because the screen only needs to track the latest request. Two booleans would allow a combination with no useful meaning here. A single render function derives the enabled flag and the text of both controls from that value, so they cannot drift apart.

The alternative is to put this state in `AudioCallViewModel`, next to the calling state. That would survive a recreated fragment, but it changes a class in another package that other screens may use, and I would have to check how it reports progress. The fragment already sees both the start of a request, which is the click, and its end, which is the result `LiveData`. It can therefore hold the state itself without asking anything new of the view model.

The order inside the click listeners matters. I call `startPending` before `joinChannel` or `leaveChannel`. If the view model sets a failure result synchronously on the main thread, the observer runs before the call returns. With the opposite order, the observer would find nothing to finish, and the listener would then disable a control whose result has already been delivered. Starting first makes a synchronous result and a delayed one behave alike.

Both result observers must release the control for `true` and for `false`, but not for `null`, which is the value of a result that is absent or has been cleared. One `isSuccess != null` check at the top of each observer covers this without repeating the call in both branches. `finishPending` also takes the request it belongs to and ignores a mismatch. Suppose the user taps hang-up while the join result is still outstanding: the pending value becomes `LEAVE`, and a join result that arrives afterwards must not re-enable the hang-up control.

I cannot assume that a result always arrives. If the view model stays silent in some failure case, a control disabled until the result would be worse than today's behaviour, because the user could not even retry. So `startPending` also posts a `Runnable` that releases the control after 10,000 ms. It shows no toast, because the request may still succeed and a message about failure could then be wrong. A result that comes after the timeout still goes through the existing branches of its observer.

The timeout must not outlive the views it touches. `onDestroyView` therefore finishes whatever is pending, which removes the callback and resets the state. If the same fragment instance later gets a new view, the control starts out enabled even though an old request may still be running. I accept that, and I do not write the pending value to the saved instance state either. After process death, a restored `JOIN` would belong to a request that no longer exists.

The normal texts of the two controls come from the layout, so I read them from the freshly bound views and put them back afterwards, instead of repeating them in code. The progress texts are Chinese literals, in line with the literals already passed to `ToastHelper` for the join and leave results. The observers are registered before the views are bound, but they only run once the view lifecycle is started. By then `callText` and `hangUpText` are set along with the views.

Take a join that needs four seconds. Today, `tvCall` stays enabled with its layout text for all four seconds, and a second tap after two seconds that gets past `BlockClickListener` calls `joinChannel` again. With the new state, the first tap disables `tvCall` and shows "正在加入频道…", the tap after two seconds does nothing, and the result restores both the text and the enabled flag. If no result ever comes, the same control is usable again after ten seconds, whereas today it was never blocked in the first place.

A test should use a fake view model whose results it controls. It should pin that a tap disables only the tapped control, that `true` and `false` each release it, and that `null` leaves it disabled. It should also cover a result set synchronously inside `joinChannel`, a join result arriving during a pending leave, the release after the timeout, and view destruction while a request is waiting. One thing remains to be checked by hand: if the view model publishes the join result noticeably before it changes the calling state, the call control becomes tappable again for that short moment.

@@ -2,7 +2,8 @@
  * Voice call screen that shows either a call control or hang-up plus duration controls, depending
  * on the view model's calling state, and toasts the join and leave results. Clicks call the view
  * model's join and leave methods, and results come back through LiveData observed on the view
- * lifecycle.
+ * lifecycle. While a join or leave request waits for its result, the tapped control is disabled and
+ * shows a progress text; a timeout releases it if no result arrives.
  */
 package com.syronix.iot.union.ui.audiocall.fragment
 
@@ -29,6 +30,13 @@
     private lateinit var tvHangUp: TextView
     private lateinit var tvDuration: TextView
 
+    // Normal texts of the two controls, taken from the layout.
+    private lateinit var callText: CharSequence
+    private lateinit var hangUpText: CharSequence
+
+    private var pendingRequest = PendingRequest.NONE
+    private val pendingTimeout = Runnable { finishPending(pendingRequest) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //语音通话中
@@ -53,6 +61,9 @@
 
         //加入频道结果
         viewModel.joinChannelResultLiveData.observe(viewLifecycleOwner, Observer { isSuccess ->
+            if(isSuccess != null) {
+                finishPending(PendingRequest.JOIN)
+            }
             if(isSuccess == true) {
                 // A null result matches neither branch and shows nothing; each true or false
                 // result is toasted, then cleared through the view model.
@@ -66,6 +77,9 @@
 
         //离开频道结果
         viewModel.leaveChannelResultLiveData.observe(viewLifecycleOwner, Observer { isSuccess ->
+            if(isSuccess != null) {
+                finishPending(PendingRequest.LEAVE)
+            }
             if(isSuccess == true) {
                 ToastHelper.showToast(this@AudioCallFragment,"离开频道成功！")
                 viewModel.clearLeaveResult()
@@ -81,11 +95,53 @@
         tvCall = view.findViewById(R.id.tv_call)
         tvHangUp = view.findViewById(R.id.tv_hang_up)
         tvDuration = view.findViewById(R.id.tv_duration)
+        callText = tvCall.text
+        hangUpText = tvHangUp.text
+        // The request is marked as pending first, because its result may arrive synchronously.
         tvCall.setOnClickListener(BlockClickListener {
+            startPending(PendingRequest.JOIN)
             viewModel.joinChannel("YOUR_AGORA_TOKEN", "test")
         })
         tvHangUp.setOnClickListener(BlockClickListener {
+            startPending(PendingRequest.LEAVE)
             viewModel.leaveChannel()
         })
     }
+
+    override fun onDestroyView() {
+        finishPending(pendingRequest)
+        super.onDestroyView()
+    }
+
+    private fun startPending(request: PendingRequest) {
+        pendingRequest = request
+        tvCall.removeCallbacks(pendingTimeout)
+        tvCall.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+        renderPending()
+    }
+
+    private fun finishPending(request: PendingRequest) {
+        // A late result of one request must not release the control that waits for the other.
+        if(pendingRequest != request) {
+            return
+        }
+        pendingRequest = PendingRequest.NONE
+        tvCall.removeCallbacks(pendingTimeout)
+        renderPending()
+    }
+
+    private fun renderPending() {
+        val isJoining = pendingRequest == PendingRequest.JOIN
+        val isLeaving = pendingRequest == PendingRequest.LEAVE
+        tvCall.isEnabled = !isJoining
+        tvCall.text = if(isJoining) "正在加入频道…" else callText
+        tvHangUp.isEnabled = !isLeaving
+        tvHangUp.text = if(isLeaving) "正在离开频道…" else hangUpText
+    }
+
+    private enum class PendingRequest { NONE, JOIN, LEAVE }
+
+    private companion object {
+        const val PENDING_TIMEOUT_MS = 10_000L
+    }
 }
